The quantity picker does more work than it needs to on its busiest paths. Every call that sets the count rewrites the number field, even when it already shows that number. Lists set the count on every bind and the buttons set it on every click. In the editable mode, each time the field regains focus the picker registers itself as a text watcher again. After a few focus changes, every keystroke is processed several times, so the change listener fires repeatedly and the stock tip can appear more than once.

The picker should skip rewriting a field that already shows the right number, leaving the caret where it is. Each keystroke should be handled exactly once, however often the field has been focused.

Two paths in this view run far more often than their results change. The first is `setGoodsCount`. After clamping, it always ends with `countEditText.setText(String.valueOf(this.goodsCount))` followed by `setSelection`. On an EditText, `setText` rebuilds the Editable, runs every registered TextWatcher and requests a layout, whether or not the text is different. The cart adapter calls `setGoodsCount(cartItem.getCount())` on every bind. Both buttons call it on every click, and `setMaxGoodsCount` calls it as well. Most of those calls hand in the number the field already shows. That happens on every rebind of an unchanged row, and on a click at either limit, where clamping puts the count straight back.

The second path is `onFocusChange`. Whenever `hasFocus` is true it calls `countEditText.addTextChangedListener(this)`. EditText keeps a list of watchers and does not drop duplicates. A field that has been focused three times therefore holds `this` three times, and each keystroke runs `afterTextChanged` three times. Each run calls `notifyCountChanged`. If the typed number is above `maxGoodsCount`, each run also calls `setGoodsCount(maxGoodsCount)` and `showOverStockTip`. The rewrite inside `setGoodsCount` then triggers all three watchers again. The cost grows with how often the user has tapped into the field, and the listener sees duplicate events.

For the watcher, I add a `textWatcherAttached` flag and register only when focus is gained and the flag is still false. The `focused` field keeps tracking focus exactly as now, so `afterTextChanged` still ignores programmatic text while the field is unfocused. I considered removing the watcher on focus loss and adding it again on focus gain. That adds churn to the watcher list on every focus change and buys nothing, because `focused` already gates the callback. One registration made once is the cheapest option that keeps the documented behaviour: in mode 0, typed input is tracked after the field has been focused at least once.

For the rewrite, I build the new text once and compare it with `countText.contentEquals(countEditText.getText())`. That compares against the Editable directly and needs no `toString` copy. Only when the two differ do I call `setText`, then move the caret to the end with `setSelection(countText.length())`. That length equals the trimmed content length that `getEditTextContent` gave before, because the text was just set to exactly that string. Button enabling stays unconditional. `setEnabled` already does nothing when the state is unchanged, and callers such as the order confirm screen disable the buttons themselves and expect the next `setGoodsCount` to recompute them.

Some results change in ways a caller can notice, and all of them follow from skipping work. When the field already shows the clamped number, the caret is no longer forced to the end. While the field is focused, a no-op rewrite no longer re-enters `afterTextChanged`, so it no longer produces an extra listener call. For example, pressing add at the maximum while focused used to notify twice with the same value and now notifies once, from `onClick`. The zero case in `afterTextChanged` still rewrites "0" to "1", so it still runs again on the new value. The over-maximum case still rewrites to the maximum, shows the tip and notifies. I adjust the comments there to say the rewrite happens because the text differs.

Here is a worked example with the count at 3 and the field showing "3". An adapter rebind calling `setGoodsCount(3)` used to replace the text, run the watchers and request a layout. Now it only touches the button states. With a maximum of 5 and a field focused three times, typing "12" used to run `afterTextChanged` three times. Each run could clamp to 5, toast, and trigger more nested callbacks through the rewrite. Now it runs once for the keystroke and once more for the rewrite to 5: the count and text become 5, one toast appears and the listener is told twice.

The edge cases need a look. Mode 1 never installs the focus listener, so the flag stays false and nothing changes there. The constructor's initial `setGoodsCount(1)` on an empty field sees "" differ from "1" and still writes "1". `setMaxGoodsCount(0)` still shows 1 with both buttons disabled, because the text comparison comes after the clamping.

A test should cover several things. Calling `setGoodsCount` with the current value must leave the listener uncalled. Focusing, blurring and refocusing the field several times and then typing a digit must produce exactly one `onGoodsCountChanged`. Typing above the maximum must still leave the field showing the maximum. The existing check that a fresh menu reports 1 must still pass.

@@ -148,7 +148,9 @@
     /**
      * Clamps in two steps: first down to maxGoodsCount, disabling add at or above it, then up to
      * 1, disabling subtract at or below it. For example, with a maximum of 5, passing 7 stores 5
-     * with add disabled, and passing 0 stores 1 with subtract disabled.
+     * with add disabled, and passing 0 stores 1 with subtract disabled. The field is rewritten
+     * only when it does not already show the stored number, so repeated calls with the same
+     * value leave the text, the caret and the text watchers untouched.
      */
     public void setGoodsCount(int goodsCount)
     {
@@ -171,9 +173,17 @@
         }
 
         this.goodsCount = goodsCount;
-        countEditText.setText(String.valueOf(this.goodsCount));
-        // The caret is moved to the end of the rewritten number, so typing continues after it.
-        countEditText.setSelection(getEditTextContent().length());
+        // Rewriting the field is skipped when it already shows this number. setText on an
+        // EditText replaces the Editable, runs every TextWatcher, requests a layout and, while the
+        // field is focused, makes afterTextChanged run again; list adapters call this on every
+        // bind and the buttons on every click, so the unchanged case is common.
+        String countText = String.valueOf(this.goodsCount);
+        if (!countText.contentEquals(countEditText.getText()))
+        {
+            countEditText.setText(countText);
+            // The caret is moved to the end of the rewritten number, so typing continues after it.
+            countEditText.setSelection(countText.length());
+        }
     }
 
     @Override
@@ -232,8 +242,8 @@
         } else
         {
             // A nonzero number is taken as typed, without rewriting the field; a zero goes through
-            // setGoodsCount(1). Because setGoodsCount rewrites the text while the field has focus,
-            // this method then runs again on the new value.
+            // setGoodsCount(1). Because the text then differs from "1", setGoodsCount rewrites it
+            // while the field has focus, and this method runs again on the new value.
             int digits = Integer.parseInt(digitalContent);
             if (digits != 0)
             {
@@ -268,16 +278,22 @@
     }
 
     private boolean focused;
+    // Whether this view is already registered as the field's TextWatcher.
+    private boolean textWatcherAttached;
 
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        // The watcher is attached on focus gain, so in mode 0 typed input is tracked only after
-        // the field has been focused at least once.
+        // The watcher is attached on the first focus gain only. EditText keeps every listener
+        // passed to addTextChangedListener, so registering again on each focus gain would run
+        // afterTextChanged once per earlier focus for every keystroke, notifying the listener
+        // and showing the stock tip repeatedly. In mode 0 typed input is still tracked only
+        // after the field has been focused at least once.
         focused = hasFocus;
-        if (hasFocus)
+        if (hasFocus && !textWatcherAttached)
         {
             countEditText.addTextChangedListener(this);
+            textWatcherAttached = true;
         }
     }
 
